The overlay's position can only be given as x and y from the top-left corner of the frame to the top-left corner of the bitmap. Watermarks usually belong in the bottom-right or another corner, so callers must work out the margin from the bitmap's width and its aspect-derived height. When the bitmap or frame shape changes, the gap to the edge shifts or the bitmap runs off the frame. Callers should be able to choose which frame corner x and y are measured from. The current top-left behaviour stays the default, unchanged.

Today region stores x in left, y in top, the width as a fraction of frame width in right, and the height in the same width units in bottom. setRegion and updateViewport both turn this into a glViewport rectangle. The x pixel is region.left times the frame width, and width and height are region.right and region.bottom times the frame width. The GL y flips the top-down y into the bottom-up origin: (1 − region.bottom × width / height − region.top) × height. So x and y always place the bitmap's top-left corner, measured from the frame's top-left corner.

That is awkward for the case this filter is mostly used for. The constructor defaults to x = y = 0.8 with width 0.15, which tries to put a watermark near the lower right. Watermarks are also placed by passing watermarkX into setRegion. But the distance to the right edge is 1 − x − width, and the distance to the bottom edge depends on the bitmap's aspect and the frame's aspect, because bottom is computed from bitmapHeight / bitmapWidth in applyBitmap and setRegion. With a square bitmap on a 720 × 1280 frame, the defaults give x 576, width and height 108, and GL y 148, so the bitmap ends 148 pixels above the bottom edge. With a bitmap twice as tall as it is wide, region.bottom becomes 0.3 width units. The bitmap is then 216 pixels tall and the gap below it shrinks to about 40 pixels. With a taller bitmap still, it slides off the frame. A caller who wants "5% in from the bottom-right corner" must redo the filter's own aspect arithmetic, and must redo it whenever the bitmap changes.

What I want is for callers to pick the corner that x and y are measured from. The margin then stays fixed no matter how big the bitmap is. I'll add four public int constants, one per corner, an anchor field defaulting to top-left, and a setter that rejects anything outside the four values with an IllegalArgumentException. A getter comes along so a graph manager can read back what it set. Constants fit the file better than an enum. The file is plain Java with int fields and GLES constants throughout, and an int keeps the setter cheap to call from existing code that already passes raw floats.

The corner changes only where the pixel rectangle starts, never its size. viewport.right and viewport.bottom, the width and height passed to glViewport, stay region.right and region.bottom times the frame width for every anchor. For a right anchor, x is the gap between the bitmap's right edge and the frame's right edge. The start pixel is then (1 − region.left − region.right) × width. For a bottom anchor, y is the gap below the bitmap. Since GL's origin is already bottom-left, the start pixel is simply region.top × height, with no flip and no dependence on the bitmap's aspect. The top and left cases keep exactly the current expressions, including their cast placement, so existing callers get the same integers as before.

The same conversion currently sits twice, once in setRegion guarded by a known frame size and once in updateViewport. Adding the anchor branches to both copies would double the chance of them drifting apart. I'll pull the conversion into one private method. setRegion calls it under the existing getWidth() > 0 && getHeight() > 0 guard, updateViewport calls it after super.updateViewport(), and the new anchor setter calls it under the same guard. Without that, switching anchors after the frame size is known would leave the old rectangle in place until the next viewport update. This keeps the rule that until a frame size exists only region is updated.

I considered interpreting x and y as the bitmap's centre, or adding a separate setter that takes margins from the right and bottom. A centre origin would change what every current setRegion value means, so it is out. Separate margin setters would duplicate region's fields and leave two ways of saying where the bitmap is, which then have to be reconciled. An anchor that only reinterprets the existing x and y keeps region's layout and the meaning of the width ratio. It also keeps the aspect-derived height in applyBitmap untouched.

Some comments become false or incomplete. The header says region holds x and y and that updateViewport and setRegion turn it into a viewport. I'll say x and y are measured from a chosen corner, top-left by default. The region field's note that left and top are the x and y fractions needs the same qualifier. The worked example in updateViewport (x 576, height 108, y 148) is only true for the top-left anchor, so it moves into the top-anchored branch of the shared method and says so. setRegion's javadoc gets a line pointing at the anchor setter.

Example with the new lines: on a 720 × 1280 frame, bottom-right anchor, and setRegion(0.05f, 0.05f, 0.15f) with a square bitmap. The width and height are 108 as before. GL y is 0.05 × 1280 = 64, and x is (1 − 0.05 − 0.15) × 720, about 576. Swap in a bitmap twice as tall and the height becomes 216. GL y is still 64 and x is still about 576, so the bitmap grows upward and the bottom and right margins hold. Under the present code the same setRegion call would put the square bitmap's top at 5% from the top-left corner, which is a completely different place.

Edge cases. A negative or out-of-range anchor is a programming mistake, so throwing is better than silently falling back. Margins larger than 1 − width can push the start pixel negative for right anchors. glViewport accepts negative origins, so it simply clips, exactly as today's top-left math does when x + width exceeds 1. A bitmap set before any region or anchor still works as now, because applyBitmap recomputes region.bottom and the next updateViewport picks up the anchor. setBitmap(null) still leaves the bitmap null, and onDraw still skips the overlay, so a pipeline that passes null is unaffected.

Callers that never touch the anchor see no change. The graph manager's paths of constructing the filter and calling setBitmap and setRegion with watermarkX, in either order, go through the same top-left expressions. The shared method computes the same four values, only in a different statement order, and order does not matter since each assignment is independent.

A test should pin down several things. With the default anchor, a 720 × 1280 size and a square bitmap give the 576, 108, 108, 148 rectangle that the comment documents. With a bottom-right anchor and 0.05 margins, y is 64 and does not change when the bitmap becomes twice as tall. Setting the anchor after the size is known updates the rectangle immediately. An anchor value of 4 or −1 throws. These need a frame size, so they probably belong in a GL-backed test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Draws the incoming frame and then alpha-blends a bitmap into a rectangle of it. A bitmap given
  * as a resource, file, descriptor, stream or object is stored and marked dirty, and prepare()
  * uploads it as a texture before the base preparation runs. region holds x, y, a width ratio and a
- * height derived from the bitmap's aspect; updateViewport and setRegion turn it into a pixel
- * viewport that onDraw uses for the overlay.
+ * height derived from the bitmap's aspect; x and y are margins measured from the frame corner
+ * chosen with setAnchor, top-left by default. updateViewport, setRegion and setAnchor turn region
+ * into a pixel viewport that onDraw uses for the overlay.
  */
 package project.android.fastimage.bitmap;
 
@@ -23,10 +24,19 @@
 /**Draw a bitmap in a fixed position.*/
 public class BitmapOverlayFilter extends FastImageRenderFilter
 {
+    /** x and y measure from the frame's top-left corner to the bitmap's top-left corner. */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    /** x and y measure from the frame's top-right corner to the bitmap's top-right corner. */
+    public static final int ANCHOR_TOP_RIGHT = 1;
+    /** x and y measure from the frame's bottom-left corner to the bitmap's bottom-left corner. */
+    public static final int ANCHOR_BOTTOM_LEFT = 2;
+    /** x and y measure from the frame's bottom-right corner to the bitmap's bottom-right corner. */
+    public static final int ANCHOR_BOTTOM_RIGHT = 3;
+
     private Context context;
     /**
-     * Not edges: left and top are the x and y fractions, right is the width as a fraction of frame
-     * width, bottom the height in the same width units.
+     * Not edges: left and top are the x and y fractions, measured from the anchor corner, right is
+     * the width as a fraction of frame width, bottom the height in the same width units.
      */
     private RectF region;
     private Bitmap bitmap;
@@ -42,6 +52,10 @@
      * and bottom hold width and height.
      */
     private Rect viewport;
+    /**
+     * The frame corner that region's x and y are measured from.
+     */
+    private int anchor = ANCHOR_TOP_LEFT;
 
     public BitmapOverlayFilter(
             Context context
@@ -151,7 +165,8 @@
     }
 
     /**
-     * Set the position and dimension.
+     * Set the position and dimension. x and y are measured from the corner chosen with setAnchor,
+     * top-left by default.
      * @param x positon x [0.0f ~ 1.0f]
      * @param y position y [0.0f ~ 1.0f]
      * @param widthRatio width of bitmap [0.0f ~ 1.0f]
@@ -165,25 +180,61 @@
 
         // Until a frame size is known only region is updated; updateViewport converts it later.
         if(getWidth() > 0 && getHeight() > 0)
-        {
-            viewport.left = (int) (region.left * getWidth());
-            viewport.right = (int) (region.right * getWidth());
-            viewport.bottom = (int) (region.bottom * getWidth());
-            viewport.top = (int) ((1.0f - region.bottom * getWidth() / getHeight() - region.top) * getHeight());
-        }
+            computeViewport();
+    }
+
+    /**
+     * Choose the frame corner that the x and y of setRegion are measured from, so the bitmap keeps
+     * a fixed margin from that corner whatever its size.
+     * @param anchor one of ANCHOR_TOP_LEFT, ANCHOR_TOP_RIGHT, ANCHOR_BOTTOM_LEFT, ANCHOR_BOTTOM_RIGHT
+     */
+    public void setAnchor(int anchor)
+    {
+        if(anchor < ANCHOR_TOP_LEFT || anchor > ANCHOR_BOTTOM_RIGHT)
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        this.anchor = anchor;
+        if(getWidth() > 0 && getHeight() > 0)
+            computeViewport();
+    }
+
+    public int getAnchor()
+    {
+        return anchor;
     }
 
     @Override
     protected void updateViewport()
     {
         super.updateViewport();
-        viewport.left = (int) (region.left * getWidth());
+        computeViewport();
+    }
+
+    private void computeViewport()
+    {
         viewport.right = (int) (region.right * getWidth());
         viewport.bottom = (int) (region.bottom * getWidth());
-        // Flips the top-down y into the bottom-up GL origin. Example: 720 × 1280 frame, square
-        // bitmap, defaults: x 576, width and height 108, y = (1 − 0.15 × 720/1280 − 0.8) × 1280 =
-        // 148, so the bitmap's top edge sits 0.8 of the height down from the top.
-        viewport.top = (int) ((1.0f - region.bottom * getWidth() / getHeight() - region.top) * getHeight());
+        if(anchor == ANCHOR_TOP_RIGHT || anchor == ANCHOR_BOTTOM_RIGHT)
+        {
+            // x is the gap between the bitmap's right edge and the frame's right edge.
+            viewport.left = (int) ((1.0f - region.left - region.right) * getWidth());
+        }
+        else
+        {
+            viewport.left = (int) (region.left * getWidth());
+        }
+        if(anchor == ANCHOR_BOTTOM_LEFT || anchor == ANCHOR_BOTTOM_RIGHT)
+        {
+            // y is the gap below the bitmap, already in the bottom-up GL origin.
+            viewport.top = (int) (region.top * getHeight());
+        }
+        else
+        {
+            // Flips the top-down y into the bottom-up GL origin. Example with the default top-left
+            // anchor: 720 × 1280 frame, square bitmap, defaults: x 576, width and height 108,
+            // y = (1 − 0.15 × 720/1280 − 0.8) × 1280 = 148, so the bitmap's top edge sits 0.8 of
+            // the height down from the top.
+            viewport.top = (int) ((1.0f - region.bottom * getWidth() / getHeight() - region.top) * getHeight());
+        }
     }
 
     @Override
